Anyone saving a view under a new name has no direct way to learn whether a custom view already has that name. They must fetch the whole list and compare it themselves. Let callers ask the collection that question, ignoring letter case, and get a free name: the wanted one if unused, otherwise with the first free number from 2 appended after an underscore. Saving itself stays as it is.

The collection hands out custom views only as a bare String array from getCustomViews, and saveAs takes a name as a plain String. Nothing connects the two. A caller who wants to know whether a name is taken has to fetch the array, loop over it and decide how to compare, and each caller may decide differently. The signature of saveAs says nothing about what happens when the name is already in use, so checking first is the sensible habit, and the interface gives no help with it.

I want two small questions answered here: is this name a custom view, and which name may I use instead. I write both as default methods, hasCustomView and unusedCustomViewName, because ViewCollection_impl implements this interface with native methods. A new abstract method would stop that class compiling until a declaration existed there for it, while a default method built on getCustomViews needs nothing from it. This does require a Java 8 language level, which still has to be checked in the build. I leave saveAs alone: making it refuse or rename silently would change what present callers get.

The comparison ignores case. The comment above saveAs names saveAsPreservingCase as a sibling that differs only in name, which suggests that plain saveAs probably does not keep the case it is given. An exact comparison could then call "front" free while "FRONT" exists. Ignoring case errs on the safe side: at worst a caller gets a numbered name that was not strictly needed.

Take custom views "Front" and "Detail_A". Today a caller holding "front" gets only that array and has to work out the clash alone. With the new methods hasCustomView("front") gives true and unusedCustomViewName("front") gives "front_2"; if "FRONT_2" exists as well, the answer is "front_3". For "Section" the first gives false and the second returns "Section" unchanged. A null name matches nothing, so hasCustomView gives false and unusedCustomViewName hands null back. Only custom views count, so a clash with any other kind of view goes unnoticed, and the comment on the method should say so. The answer is also only a snapshot: another session could take the name before the save, and nothing here reserves it.

unusedCustomViewName asks hasCustomView once per candidate, so the list is fetched again for each number tried. I accept that, since few candidates are likely and the rule for comparing names then lives in one place. Both methods declare NXException and RemoteException like their neighbours, so a failing fetch reaches the caller untouched. A test can use a stub whose getCustomViews returns a fixed array and pin down the case-insensitive match, the unchanged free name, the start at 2, the skipping of a taken number, and an empty array.

@@ -42,6 +42,18 @@
     public void refresh() throws NXException, RemoteException;
     public View[] getActiveViews() throws NXException, RemoteException;
     public String[] getCustomViews() throws NXException, RemoteException;
+    /**
+     * Tells whether one of the names from getCustomViews equals the given name, ignoring case.
+     * Views that are not custom views are not considered.
+     */
+    public default boolean hasCustomView(String viewName) throws NXException, RemoteException {
+        for (String customView : getCustomViews()) {
+            if (customView.equalsIgnoreCase(viewName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public View workView() throws NXException, RemoteException;
     public boolean isWorkViewExpanded() throws NXException, RemoteException;
     /**
@@ -49,6 +61,19 @@
      * is the view, a name, and flags for copying lights and hiding the original.
      */
     public View saveAs(View view, String name, boolean copyLights, boolean hideOriginal) throws NXException, RemoteException;
+    /**
+     * Returns a name that no custom view has at the moment, for use with the saveAs methods. That
+     * is baseName itself if it is free, otherwise baseName followed by an underscore and the first
+     * free number, counting from 2. As in hasCustomView, case is ignored and only custom views
+     * count. The name is not reserved.
+     */
+    public default String unusedCustomViewName(String baseName) throws NXException, RemoteException {
+        String candidate = baseName;
+        for (int number = 2; hasCustomView(candidate); number++) {
+            candidate = baseName + "_" + number;
+        }
+        return candidate;
+    }
     public void save() throws NXException, RemoteException;
     public View findObject(String viewName) throws NXException, RemoteException;
     public void unexpandWork() throws NXException, RemoteException;
